The byte order used to decode numeric fields is fixed by the word width and cannot be chosen. 16-bit and 32-bit values are always read little-endian, and doing so switches the caller's buffer to little-endian for good. 64-bit values, floats, doubles and packed 32/64-bit words use whatever order the buffer happens to have, which may be left over from an earlier field. Data written in one consistent order, for example all big-endian, cannot be decoded correctly. Callers need a way to set one byte order for a field with `setByteOrder`. Without it, decoding must stay exactly as it is today.

Today `createReader` picks a view over the incoming `ByteBuffer` from `bitWidth`, and the byte order of that view depends on which branch runs. In the whole-word switch, the 16-bit and 32-bit cases call `buf.order(ByteOrder.LITTLE_ENDIAN)` before taking `asShortBuffer` or `asIntBuffer`. The 64-bit case calls `buf.asLongBuffer()` with no order at all. The float and double views for the floating type take `asFloatBuffer` and `asDoubleBuffer` straight from `buf`. In the packed branch, widths from 9 to 15 bits use a little-endian short view, while the 32-bit and 64-bit packed words take `asIntBuffer` and `asLongBuffer` in the buffer's current order.

Two things follow. First, nothing lets a field state the order its bytes were written in. A 16-bit field is always decoded little-endian, even if the producer wrote big-endian. Second, `ByteBuffer.order` mutates the buffer it is called on, and the existing comment already notes this. So if one field with width 16 or 32 builds a reader over a buffer, and that same buffer is later used for a 64-bit or floating field, the second field silently reads little-endian. On a fresh buffer it would have read big-endian. The result depends on the order fields are processed in, not on the data.

I want an opt-in option on the field: a byte order that, when set, applies to every multi-byte word this field reads. When it is not set, everything must behave exactly as now, including the mutation of the caller's buffer in the 16/32 cases. Other code probably depends on that. The only construction I know of is `ShapeSpec` building a `NumericField` from an element and never touching anything else, so a null default keeps that path unchanged.

I considered reading the order from an attribute on the XML element. Every attribute name in the constructor comes from the string table, though, and I do not want to add to or depend on that table. A plain setter is also easier to reason about: the caller already knows the source of the bytes. So I add a private `byteOrder` field that starts as null, plus `setByteOrder(ByteOrder)` and `getByteOrder()`. Passing null restores the per-width defaults.

To avoid scattering the same conditional over eight call sites, I route every view through one private helper, `ordered(buf, fallback)`. If `byteOrder` is set, it returns `buf.duplicate().order(byteOrder)`. Otherwise it applies `fallback` to `buf` itself when `fallback` is not null, or returns `buf` untouched. The 16-bit and 32-bit whole-word cases and the packed sub-16-bit case pass `ByteOrder.LITTLE_ENDIAN` as the fallback. The 64-bit case, the float and double views and the packed 32/64-bit words pass null. With no order set, each call site reduces to exactly the expression it has today.

Using `duplicate()` when an order is set is deliberate. A duplicate shares content, position, limit and capacity with `buf` but has its own byte order, so an explicit choice never leaks onto the caller's buffer. That is the cross-field contamination described above. A view taken from the duplicate starts at the same position and covers the same remaining bytes as a view taken from `buf`. So `fb.capacity()`, `db.capacity()` and the `limit()` values used for `blimit` come out identical.

The 8-bit case and packed words of 8 bits keep reading `buf.get()` directly. Byte order has no meaning for single bytes, and the position advance on `buf` that those getters cause stays as it is. The `BitPackedReader` count still uses `buf.limit()`, which the duplicate does not change, so the packed count formula and `extraBit` handling are untouched.

A concrete case: bytes 0x01 0x02 in a 16-bit integer field with `low` 0 and `scale` 1. Today the getter reads the little-endian short 0x0201, and the reader yields 513.0. After `setByteOrder(ByteOrder.BIG_ENDIAN)` it reads 0x0102 and yields 258.0, and `buf.order()` stays whatever the caller had. Another case: eight bytes that are all zero except a trailing 0x01, in a 64-bit field. A fresh big-endian buffer gives 1 today and still gives 1 with no order set. With `ByteOrder.LITTLE_ENDIAN` set, the reader yields 2^56, that is 72057594037927936, multiplied by `scale` after adding `low`.

Several comments need to match. The class comment gains a sentence about the override. The `createReader` javadoc explains that a set order reads from a duplicate and leaves `buf` alone. The 16-bit comment about `order` persisting on the caller's buffer becomes true only without a set order, so I reword it. The packed-branch example, which says width 12 reads 16-bit little-endian words, gets the same qualification.

Edge cases: calling `setByteOrder` after `createReader` has no effect on readers already built, because the view is captured when the reader is created. That is reasonable and the setter comment describes later calls only. Setting an order on a field whose type takes neither the floating nor the integer paths does nothing, since `createReader` returns null before any view is made. Setting the order that a branch already uses still goes through `duplicate()`. The decoded numbers stay the same, but `buf` is no longer reordered, and that is the point of the option.

A test should pin down several things. With no order set, 16-bit and 32-bit reads are little-endian and leave `buf.order()` as little-endian afterwards. With no order set, a 64-bit read follows the buffer's order. With `BIG_ENDIAN` set, the 0x01 0x02 short decodes to 258 and `buf.order()` is unchanged afterwards. A packed field with width 12 and a set big-endian order should read its 16-bit words big-endian, with the same value count as before. Finally, `setByteOrder(null)` should return to the old behaviour.

@@ -4,7 +4,8 @@
  * filling in the value range, scale, offset, bit width and the `extraBit` flag. `createReader`
  * later uses that state to wrap a `ByteBuffer` in a `ValueReader`. Each number the reader returns
  * is shifted by `low`, multiplied by `scale` and, for one type, offset. Widths that are not 8, 16,
- * 32 or 64 get a `BitPackedReader`, which can continue from the previous field's reader.
+ * 32 or 64 get a `BitPackedReader`, which can continue from the previous field's reader. A byte
+ * order set with `setByteOrder` replaces the per-width defaults for every multi-byte word.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 	 */
 	private boolean extraBit = false;
 	private Number value;
+	/**
+	 * Byte order for multi-byte words, or null to keep the per-width defaults: little-endian for
+	 * 16- and 32-bit values and for packed values stored in 16-bit words, and the buffer's current
+	 * order otherwise.
+	 */
+	private ByteOrder byteOrder;
 	static final boolean assertionsDisabled;
 
 	/**
@@ -126,15 +133,17 @@
     /**
      * Builds a reader over `buf` whose element count is the capacity or limit of the chosen view.
      * `prev` is used only when it is a `BitPackedReader`, so leftover bits can carry over.
+     * When a byte order has been set, words are read in that order from a duplicate of `buf`, and
+     * the order of `buf` itself is left alone.
      */
     public ValueReader createReader(ByteBuffer buf, ValueReader prev) throws IOException {
         if (this.type.equals(strings[1])) {
             if (this.bitWidth == 32) {
-                final FloatBuffer fb = buf.asFloatBuffer();
+                final FloatBuffer fb = this.ordered(buf, null).asFloatBuffer();
                 return new ValueReader(() -> this.applyScale(fb.get()), fb.capacity());
             }
             if (this.bitWidth == 64) {
-                final DoubleBuffer db = buf.asDoubleBuffer();
+                final DoubleBuffer db = this.ordered(buf, null).asDoubleBuffer();
                 return new ValueReader(() -> this.applyScale(db.get()), db.capacity());
             }
             // The `AssertionError` is thrown only while `assertionsDisabled` is false. Otherwise
@@ -158,22 +167,23 @@
                 blimit = buf.limit();
                 break;
             case 16: {
-                // `order` switches `buf` itself to little-endian, so the change persists on the
-                // caller's buffer after this call.
-                ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                // Without a set byte order, `order` switches `buf` itself to little-endian, so the
+                // change persists on the caller's buffer after this call. A set order is applied
+                // to a duplicate instead.
+                ShortBuffer sb = this.ordered(buf, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 getter = () -> sb.get() & 0xffff;
                 blimit = sb.limit();
                 break;
             }
             case 32: {
-                IntBuffer ib = buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                IntBuffer ib = this.ordered(buf, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
                 // Widens to an unsigned long, so -1 reads as 4294967295.
                 getter = () -> Integer.toUnsignedLong(ib.get());
                 blimit = ib.limit();
                 break;
             }
             case 64: {
-                LongBuffer lb = buf.asLongBuffer();
+                LongBuffer lb = this.ordered(buf, null).asLongBuffer();
                 getter = lb::get;
                 blimit = lb.limit();
                 break;
@@ -183,20 +193,20 @@
                 Supplier<Number> wordGetter;
                 int bits;
                 // Picks the smallest word that holds the width. For example, width 12 reads 16-bit
-                // little-endian words.
+                // little-endian words, unless a byte order has been set.
                 if (this.bitWidth < 8) {
                     wordGetter = () -> buf.get() & 0xff;
                     bits = 8;
                 } else if (this.bitWidth < 16) {
-                    ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    ShortBuffer sb = this.ordered(buf, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     wordGetter = () -> sb.get() & 0xffff;
                     bits = 16;
                 } else if (this.bitWidth < 32) {
-                    IntBuffer ib = buf.asIntBuffer();
+                    IntBuffer ib = this.ordered(buf, null).asIntBuffer();
                     wordGetter = () -> -1 & ib.get();
                     bits = 32;
                 } else {
-                    LongBuffer lb = buf.asLongBuffer();
+                    LongBuffer lb = this.ordered(buf, null).asLongBuffer();
                     wordGetter = () -> new BigInteger(Long.toUnsignedString(lb.get()));
                     bits = 64;
                 }
@@ -237,6 +247,33 @@
 
     public Number getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets the byte order used for multi-byte words by later `createReader` calls. Passing null
+     * restores the per-width defaults.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Returns the buffer to build a view from. A set byte order is applied to a duplicate, so the
+     * caller's buffer keeps its order. Otherwise `fallback`, when not null, is applied to `buf`
+     * itself, and null leaves `buf` as it is.
+     */
+    private ByteBuffer ordered(ByteBuffer buf, ByteOrder fallback) {
+        if (this.byteOrder != null) {
+            return buf.duplicate().order(this.byteOrder);
+        }
+        if (fallback != null) {
+            return buf.order(fallback);
+        }
+        return buf;
     }
 
 	private static final String[] strings;
